The splash can open StartActivity twice. Every call that schedules the splash queues another delayed runnable, and the ad callbacks can both move on, so StartActivity may be started more than once. The splash should open exactly one StartActivity, however many grant paths or ad callbacks fire.

Today scheduleSplash posts a fresh SplashRunnable on the shared mHandler each time it runs. The comment on mHandler already says that a second call queues a second runnable rather than replacing the first. More than one path reaches scheduleSplash: a granted Dexter report, the request-code-101 branch of onRequestPermissionsResult, and the settings round trip. If two of them fire, two runnables run, each three seconds after its own call. Each calls PassIntent, and PassIntent starts StartActivity and then finishes. Because finish does not stop a later startActivity, a second StartActivity instance lands on the back stack. The ad callbacks have the same weakness: both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent call PassIntent with nothing to stop a repeat.

I want two guards, one at each end. In scheduleSplash I keep a single SplashRunnable in a field, remove it from mHandler and then post it again, so a repeated call restarts the delay instead of stacking a second run. I prefer removeCallbacks on that one runnable over removeCallbacksAndMessages(null). The broader call would also drop anything else posted to the handler later, and onDestroy already covers the case where everything should go. In PassIntent I return early when isFinishing() is true. The first call finishes the activity, so any later call from a stray runnable or a second ad callback does nothing. That check belongs to the activity itself and needs no extra flag.

A field initializer that creates the inner SplashRunnable is fine, because the enclosing instance already exists when fields are initialized. onDestroy still removes every callback, so leaving the splash still opens nothing. I also have to fix the mHandler comment, which would otherwise become false, and extend the scheduleSplash and PassIntent comments.

For example, suppose a grant schedules the splash at time 0 and a code-101 result calls scheduleSplash again at time 1000 ms. Today PassIntent runs at 3000 and again at 4000, so StartActivity starts twice. With the new guards only one run is pending, it fires at 4000, and StartActivity opens once. Similarly, if an ad reports a failed show and is later dismissed, the second PassIntent now returns at once. A Robolectric test should call scheduleSplash twice, advance the main looper, and assert that exactly one StartActivity intent was started.

@@ -44,16 +44,24 @@
      */
     private static final int REQUEST_CODE_SETTINGS = 123;
     /**
-     * Shared by every scheduleSplash call; a second call queues a second runnable rather than
-     * replacing the first.
+     * Shared by every scheduleSplash call; each call replaces any pending splash runnable, so at
+     * most one is ever queued.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The single splash runnable that scheduleSplash removes and posts again on every call.
+     */
+    private final SplashRunnable mSplashRunnable = new SplashRunnable();
 
     /**
      * Opens StartActivity and finishes this one, so pressing back from StartActivity does not
-     * return to the splash. It is called from the splash runnable and from the ad callbacks.
+     * return to the splash. It is called from the splash runnable and from the ad callbacks; once
+     * the activity is finishing, later calls do nothing, so StartActivity is opened only once.
      */
     private void PassIntent() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(MainActivity.this, StartActivity.class));
         finish();
     }
@@ -222,12 +230,14 @@
 
     /**
      * The delay is 3000 ms. The Handler is created on the UI thread, so the runnable runs on the
-     * main looper. onDestroy removes it, so a splash that is left opens nothing.
+     * main looper. onDestroy removes it, so a splash that is left opens nothing. A repeated call
+     * restarts the delay instead of queueing a second runnable.
      */
     private void scheduleSplash() {
         AppOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
-        mHandler.postDelayed(new SplashRunnable(), 3000);
+        mHandler.removeCallbacks(mSplashRunnable);
+        mHandler.postDelayed(mSplashRunnable, 3000);
     }
 
     @Override
